The size definition delegate reads the same SIZEDEFINITION columns in three separate ways. The constructor's LOAD query, the general select and the route-assistant query each list their own columns, and each fills the size by hand. Because of this, the route assistant returns sizes without the emblem, unfinished-length and unfinished-size values that every other size list carries. The two methods that load single sizes by id also repeat the same load steps. The row reading should live in one place, with one column list. Route-assistant sizes should carry the same values as the other lists, with the same sizes in the same order.

I want one place that knows how a SIZEDEFINITION row becomes a SizeDefinition. Today there are three. loadInfo binds the id and runs the LOAD query. That query lists SIZEDEFINITION_ID, CODE, DESCRIPTION, SIZETYPE_ID, SYSTEMUSER_ID, TIMESTAMP, LEGACYSIZECODE and then the three flag columns. loadInfo reads code, description and size type from positions 2 to 4, the audit columns from 5 to 7, and hands position 8 to readFlags. The package-private select lists its own seven columns: id, code, description, size type and the three flag columns. Its loop repeats the code, description and size type setters and then calls readFlags at position 5. getAllSizesForRA has a third copy. It builds its own SQL with only four columns, binds the values itself, runs its own loop and its own try/catch/finally, and never reads the flags.

That third copy causes a real difference, not just extra code. A size returned for the route assistant always has isUsedForEmblem false, isUnfinishedLength false and no unfinished size, whatever the row holds. A size for the same row returned by getAllSizesForConversion or getAllSizesForWebAvgDelivery carries the stored values. Nothing in the route-assistant query explains why those columns are left out. It looks like the copy was made before the flags existed and was never updated.

readFlags exists only because the two readers place the flag columns at different positions, 8 in LOAD and 5 in select. It takes an index for that reason. If both queries start with the same columns in the same order, the index is no longer needed. One static method can then read positions 2 to 7, meaning code, description, size type and the three flags, into any SizeDefinition.

So I will introduce one private static column constant: SIZEDEFINITION_ID, CODE, DESCRIPTION, SIZETYPE_ID, USEDFOREMBLEM, UNFINISHEDLENGTH, UNFINISHEDSIZEDEFINITION_ID. LOAD becomes "select " plus that constant plus ", SYSTEMUSER_ID, TIMESTAMP, LEGACYSIZECODE from SIZEDEFINITION where SIZEDEFINITION_ID = ?". The audit columns move from positions 5 to 7 to positions 8 to 10. loadInfo changes to match: after the shared reader it reads SYSTEMUSER_ID with getLong(8), TIMESTAMP with getTimestamp(9) and LEGACYSIZECODE with getString(10). LOAD is only SQL text that this delegate prepares and hands back to its own loadInfo, probably through the base class, which binds position 1 and nothing else. Reordering its select list therefore changes no stored format and no contract outside this class. The id bind stays at position 1 and the where clause stays the same.

readFlags becomes readSize(ResultSet, SizeDefinition). It sets the code from column 2, the description from 3, a SizeType from 4, usedForEmblem from column 5 compared to 1, unfinishedLength from 6 compared to 1, and the unfinished size from 7, or null when wasNull says the column was empty. The null handling matters and I keep it exactly. getLong on a NULL column returns 0, so the wasNull check must come straight after that getLong and before any other read, as it does now. select then uses the constant in its SQL. Its loop keeps creating the SizeDefinition from column 1, calls readSize and sets the db flag 'X' as before. Its order by SEQUENCENUMBER, CODE stays, and so does its exception handling.

getAllSizesForRA then delegates to select. Its condition is the two IN subqueries joined by or, exactly as today. They still come from ABSUtil.prepareConditionsForSqlInSplitted for PRODUCT_ID and CUSTOMER_ID with the same list sizes. The bind values must keep their order: all product ids first, then all customer ids, matching the placeholders. I build an ArrayList<Object> from rsContractsProdIds, add customerIDList, and pass toArray() as the varargs. The other callers of select already pass values this way. getAllSizesForConversion passes values.toArray(), and the alternative-size delegate passes ids directly as varargs. select appends " order by SEQUENCENUMBER, CODE" after the condition, which is the same ordering the route-assistant query used. The condition has no other term beside it, so the bare or needs no extra parentheses. The declared return type stays Object and the returned list is still an ArrayList of SizeDefinition, so callers that cast it keep working.

I could have kept getAllSizesForRA separate and only extracted the row loop. That still leaves two copies of statement preparation, binding and the catch/finally. It also means deciding explicitly to keep the flags unread, which has no reason I can find. I could also have had select take a column list as a parameter so the route assistant keeps its four columns. That makes select more general without any caller needing it. Sending it through select is the smaller and more honest choice.

There is one difference a caller can notice, and the task says so. Route-assistant sizes now carry the stored emblem, unfinished-length and unfinished-size values, where today they carry the defaults. The set of sizes, their order and their db flag stay the same. Take a row with SIZEDEFINITION_ID 12, CODE "M", USEDFOREMBLEM 1, UNFINISHEDLENGTH 0 and UNFINISHEDSIZEDEFINITION_ID 40. Today getAllSizesForRA gives a SizeDefinition 12 with code "M", isUsedForEmblem false and no unfinished size. Afterwards it gives code "M", isUsedForEmblem true, isUnfinishedLength false and an unfinished SizeDefinition with id 40. That is what select already returns for the same row.

For loadInfo, take the same row with LEGACYSIZECODE "MM" and SYSTEMUSER_ID 7. Today LOAD puts "MM" at position 7 and USEDFOREMBLEM at 8. Afterwards USEDFOREMBLEM is at 5, SYSTEMUSER_ID at 8 and "MM" at 10. Both versions end with the same object: code "M", legacy code "MM", system user 7, usedForEmblem true and unfinished size 40. The risk is an off-by-one in the new positions. readSize touches only columns 2 to 7 and loadInfo reads 8 to 10. The list has ten columns (the seven shared ones plus three), so every position lines up.

Error handling stays as it is. getAllSizesForRA used Transaction.getConnection().prepareStatement, while select uses the base class's prepare. prepare probably wraps the same transaction connection, since select already runs inside the same transactions as every other finder here. Exceptions in both paths go to ExceptionHandlerServer.handle, and the empty list is returned when handle does not rethrow, so nothing changes there. One small difference: the old loop unboxed each Long into setLong, so a null id in either list failed with a NullPointerException inside the try. Now prepare binds the objects. Callers pass ids gathered from the database, so null elements are not expected anyway.

The second duplication is smaller but of the same kind. getAllStockRoomSize and getMatchingSizeDefinitionForSupplierProductSize both create a SizeDefinition from an id, call genericLoadInfo and use the result. I add a private loadSize(long) that does those three steps. The stock-room loop then adds loadSize(((Number) id).longValue()), and the supplier method returns loadSize(sizeID) after its negative check. These still load through LOAD and genericLoadInfo and not through select. That matters because they return fully loaded sizes with the legacy code, system user and timestamp, which select does not read. Folding them into select would drop those values, so I keep them on the full load.

The other finders, getAllSizesForConversion, the three selectLinked variants and getAllSizesForWebAvgDelivery, already go through select and change only in that the column list now comes from the constant. The alternative-size delegate calls select with the same signature and gets the same columns and ordering, so it keeps compiling and gets the same results. readFlags is private, so removing it in favour of readSize affects nothing outside the class. SizeType, Arrays, List and ABSUtil remain in use, so the imports stay the same.

A test should pin down three things. First, a size whose USEDFOREMBLEM is 1 and whose UNFINISHEDSIZEDEFINITION_ID is set comes back from getAllSizesForRA with those values, in SEQUENCENUMBER, CODE order, and with the product-id placeholders bound before the customer-id ones. Second, a size loaded through genericLoadInfo keeps its legacy code, system user and timestamp, which checks the new positions 8 to 10. Third, a NULL UNFINISHEDSIZEDEFINITION_ID still gives a null unfinished size and not a SizeDefinition with id 0, in both select and loadInfo.

@@ -29,8 +29,11 @@
 
 	private static final String SIZE_STAR = "*";
 
+	/** The columns that every read of a size starts with, in the order readSize reads them. */
+	private static final String COLUMNS = "SIZEDEFINITION_ID, CODE, DESCRIPTION, SIZETYPE_ID, USEDFOREMBLEM, UNFINISHEDLENGTH, UNFINISHEDSIZEDEFINITION_ID";
+
 	public PDSizeDefinition() {
-		LOAD = "select SIZEDEFINITION_ID, CODE, DESCRIPTION, SIZETYPE_ID, SYSTEMUSER_ID, TIMESTAMP, LEGACYSIZECODE, USEDFOREMBLEM, UNFINISHEDLENGTH, UNFINISHEDSIZEDEFINITION_ID"
+		LOAD = "select " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP, LEGACYSIZECODE"
 				+ " from SIZEDEFINITION where SIZEDEFINITION_ID = ?";
 		CREATE = "insert into SIZEDEFINITION (SIZETYPE_ID, CODE, DESCRIPTION, USEDFOREMBLEM, UNFINISHEDLENGTH, UNFINISHEDSIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP,"
 				+ " SIZEDEFINITION_ID) values (" + getParams(9) + ")";
@@ -48,23 +51,26 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			po.setCode(rs.getString(2));
-			po.setStrDescription(rs.getString(3));
-			po.setSizeType(new SizeType(rs.getLong(4)));
-			po.setSystemUserID(rs.getLong(5));
-			po.setTimestamp(rs.getTimestamp(6));
-			po.setLegacySizeCode(rs.getString(7));
-			readFlags(rs, 8, po);
+			readSize(rs, po);
+			po.setSystemUserID(rs.getLong(8));
+			po.setTimestamp(rs.getTimestamp(9));
+			po.setLegacySizeCode(rs.getString(10));
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	/** Reads USEDFOREMBLEM, UNFINISHEDLENGTH and UNFINISHEDSIZEDEFINITION_ID from the index on into the size. */
-	private static void readFlags(ResultSet rs, int index, SizeDefinition sd) throws SQLException {
-		sd.setUsedForEmblem(rs.getInt(index) == 1);
-		sd.setUnfinishedLength(rs.getInt(index + 1) == 1);
-		long unfinishedSizeID = rs.getLong(index + 2);
+	/**
+	 * Reads the columns of COLUMNS from the second on into the size: CODE, DESCRIPTION, SIZETYPE_ID, USEDFOREMBLEM,
+	 * UNFINISHEDLENGTH and UNFINISHEDSIZEDEFINITION_ID.
+	 */
+	private static void readSize(ResultSet rs, SizeDefinition sd) throws SQLException {
+		sd.setCode(rs.getString(2));
+		sd.setStrDescription(rs.getString(3));
+		sd.setSizeType(new SizeType(rs.getLong(4)));
+		sd.setUsedForEmblem(rs.getInt(5) == 1);
+		sd.setUnfinishedLength(rs.getInt(6) == 1);
+		long unfinishedSizeID = rs.getLong(7);
 		sd.setUnfinishedSizeDefinition(rs.wasNull() ? null : new SizeDefinition(unfinishedSizeID));
 	}
 
@@ -163,15 +169,11 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = prepare("select SIZEDEFINITION_ID, CODE, DESCRIPTION, SIZETYPE_ID, USEDFOREMBLEM, UNFINISHEDLENGTH, UNFINISHEDSIZEDEFINITION_ID from SIZEDEFINITION where "
-					+ condition + " order by SEQUENCENUMBER, CODE", values);
+			stmt = prepare("select " + COLUMNS + " from SIZEDEFINITION where " + condition + " order by SEQUENCENUMBER, CODE", values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SizeDefinition sd = new SizeDefinition(rs.getLong(1));
-				sd.setCode(rs.getString(2));
-				sd.setStrDescription(rs.getString(3));
-				sd.setSizeType(new SizeType(rs.getLong(4)));
-				readFlags(rs, 5, sd);
+				readSize(rs, sd);
 				sd.setDbFlag('X');
 				al.add(sd);
 			}
@@ -185,39 +187,14 @@
 
 	/**
 	 * The size definitions that the route assistant needs: the sizes of the contract products' products and those
-	 * on the product lists of the customers.
+	 * on the product lists of the customers, read as every other list of sizes (flags included).
 	 */
 	public Object getAllSizesForRA(List<Long> customerIDList, List<Long> rsContractsProdIds) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<SizeDefinition> al = new ArrayList<SizeDefinition>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select SIZEDEFINITION_ID, CODE, DESCRIPTION, SIZETYPE_ID from SIZEDEFINITION"
-					+ " where SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from PRODUCTSIZE where " + ABSUtil.prepareConditionsForSqlInSplitted("PRODUCT_ID", rsContractsProdIds.size())
-					+ ") or SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from PRODUCTLISTPERCUSTOMER where " + ABSUtil.prepareConditionsForSqlInSplitted("CUSTOMER_ID", customerIDList.size())
-					+ ") order by SEQUENCENUMBER, CODE");
-			int index = 1;
-			for (Long productID : rsContractsProdIds) {
-				stmt.setLong(index++, productID);
-			}
-			for (Long customerID : customerIDList) {
-				stmt.setLong(index++, customerID);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				SizeDefinition sd = new SizeDefinition(rs.getLong(1));
-				sd.setCode(rs.getString(2));
-				sd.setStrDescription(rs.getString(3));
-				sd.setSizeType(new SizeType(rs.getLong(4)));
-				sd.setDbFlag('X');
-				al.add(sd);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+		ArrayList<Object> values = new ArrayList<Object>(rsContractsProdIds);
+		values.addAll(customerIDList);
+		return select("SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from PRODUCTSIZE where " + ABSUtil.prepareConditionsForSqlInSplitted("PRODUCT_ID", rsContractsProdIds.size())
+				+ ") or SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from PRODUCTLISTPERCUSTOMER where " + ABSUtil.prepareConditionsForSqlInSplitted("CUSTOMER_ID", customerIDList.size())
+				+ ")", values.toArray());
 	}
 
 	/**
@@ -234,9 +211,7 @@
 		ArrayList<SizeDefinition> sizes = new ArrayList<SizeDefinition>();
 		for (Object id : selectColumn("select distinct SD.SIZEDEFINITION_ID, SD.SEQUENCENUMBER from SIZEDEFINITION SD join STOCKDEFINITIONPERITEM S"
 				+ " on S.SIZEDEFINITION_ID = SD.SIZEDEFINITION_ID where S.STOCKROOM_ID = ? and S.PRODUCT_ID = ? order by SD.SEQUENCENUMBER", stockRoomID, productID)) {
-			SizeDefinition size = new SizeDefinition(((Number) id).longValue());
-			genericLoadInfo(size);
-			sizes.add(size);
+			sizes.add(loadSize(((Number) id).longValue()));
 		}
 		return sizes;
 	}
@@ -248,6 +223,11 @@
 		if (sizeID < 0) {
 			return null;
 		}
+		return loadSize(sizeID);
+	}
+
+	/** The size of the id, loaded in full (LOAD: flags, legacy code, system user and timestamp included). */
+	private SizeDefinition loadSize(long sizeID) throws ServerArchipelException {
 		SizeDefinition size = new SizeDefinition(sizeID);
 		genericLoadInfo(size);
 		return size;
